The occupation screen always opens with nothing chosen, even for someone who already has an occupation. When the opening screen passes the current name as the "occupationName" extra, show it as the selected occupation with Save enabled. Marking its tag in the list is not needed.

In init, the observer on selectText sets rightSelect to true only when the text is non-empty, and then the job list is requested. Nothing between those steps looks at what the opening screen knows, so the selection never starts from an existing occupation. Someone who already has one sees an empty screen and cannot tell what is currently set.

I want init to take a starting name from the launching intent and put it into selectText, since the observer already derives the Save state from that value. selectTextVisible has to become View.VISIBLE along with it, otherwise the name would be held but probably not displayed. For the intent I use lifecycleOwner cast to Activity instead of asking for the top activity of the stack: during init the new screen may not be on the stack yet, and I would then read the wrong intent. The safe cast gives null for an owner that is not an activity, and the screen then opens unselected. The extra is called "occupationName", which should match the key used for the result, so a caller deals with one name in both directions.

If the intent carries "教师", today it is ignored, selectText keeps whatever it holds and Save stays off on a fresh screen. With the new step selectText becomes "教师", the selected-name area is made visible and the observer turns rightSelect on. If the extra is missing or is "", the function returns early and the screen behaves as it does now. If init runs again on a view model where the user has already picked something, the non-empty selectText wins and the passed name does not overwrite it.

The matching tag in the list is not highlighted: the list arrives later, and matching by name would depend on the second-level item classes, which I leave alone. ItemSelectTagVM checks for this view model, so tapping a tag probably replaces selectText as before; that is worth checking by hand with a starting name. A test should pin down the three cases of a passed name, a missing or empty one, and an existing selection that survives a second init.

@@ -55,6 +55,8 @@
         selectText.observe(lifecycleOwner!!, Observer {
             rightSelect.value = !it.isNullOrEmpty()
         })
+        // 显示调用方传入的当前职业
+        initSelectText()
         // 请求职业数据列表
         postSysJobList()
     }
@@ -89,6 +91,21 @@
     }
 
     /**
+     * 用调用方传入的职业名称初始化选中项
+     */
+    private fun initSelectText() {
+        // Same key as the result, so callers use one name in both directions. Without the extra
+        // the screen opens with nothing selected.
+        val name = (lifecycleOwner as? Activity)?.intent?.getStringExtra("occupationName")
+        // A choice already made on this screen wins over the passed name.
+        if (name.isNullOrEmpty() || !selectText.value.isNullOrEmpty()) {
+            return
+        }
+        selectText.value = name
+        selectTextVisible.value = View.VISIBLE
+    }
+
+    /**
      * 获取职业种类列表
      */
     private fun postSysJobList() {
